In the gift grid, an owned gift whose giftType is anything other than 0, 1 or 2 gets no background of its own. Because rows are recycled, it keeps the background of whatever gift was bound to that row before. That can be the grey background of an unowned gift, or the frame of another type. Every owned gift should always get a defined background, with unknown types shown like an ordinary type 0 gift.

For an owned gift, convert picks the pendant background with a switch on item.giftType. That switch has cases for 0, 1 and 2 and no default. An existing comment already says that any other value sets no background, so the view keeps what a recycled row last gave it. The row is not a fresh view. It is whatever the grid last bound there. So the owned gift borrows a background that has nothing to do with it. The unowned branch always sets 2131231064, which makes the grey unowned background the most likely leftover. A colour gift with a count then sits on the background meant for gifts the user does not have.

Take two examples. Suppose a row first shows an unowned gift, so its background is 2131231064. It is then rebound to an owned gift with giftType 3. Today the count and the colour image appear, but the background stays 2131231064. Under the new behaviour the row gets 2131231062, the same as a type 0 gift. Now suppose a row last showed a type 1 gift, so its background is 2131231065, and it is reused for a type 5 gift. Today it keeps the type 1 frame. Afterwards it shows 2131231062. Types 0, 1 and 2 keep exactly the resources they get now.

The fallback could be handled in a few ways. One is a default case inside the existing switch. Another is clearing the background before the switch. Clearing leaves an unknown type with no background at all, which looks broken in a grid where every other cell has a frame. Falling back to the type 0 background treats an unrecognised type as a plain gift, which is the least surprising choice. I will move the choice into a small private method that returns the resource id for a giftType, with case 0 and default sharing one return. Then convert makes a single setBackgroundResource call. Because that method always returns a value, the background cannot be skipped. Today a missing case just falls out of the switch silently.

The comment above the switch describes the current bug, so it has to be rewritten to say that unknown types fall back to the type 0 background. The unowned branch stays as it is with its fixed background. The badge and next-level logic that follows is not touched. The constructor and setNewData usage from the section adapter are unaffected, since nothing public changes.

A test should bind an unowned gift to a holder and then bind an owned gift with giftType 3 to the same holder. It should assert that the background resource is 2131231062 and not 2131231064. It should also check that giftType 0, 1 and 2 still map to 2131231062, 2131231065 and 2131231063. A negative giftType should get the type 0 background too.

@@ -57,19 +57,9 @@
             ImageUtil.displayStaticImage(mContext, image, path, 0);
             price.setVisibility(View.VISIBLE);
             price.setText("x" + item.getNumber());
-            // A giftType other than 0, 1 or 2 sets no background, so the view keeps whatever a
-            // recycled row last gave it.
-            switch (item.giftType) {
-                case 0:
-                    bgPendant.setBackgroundResource(2131231062);
-                    break;
-                case 1:
-                    bgPendant.setBackgroundResource(2131231065);
-                    break;
-                case 2:
-                    bgPendant.setBackgroundResource(2131231063);
-                    break;
-            }
+            // A giftType other than 0, 1 or 2 falls back to the type 0 background, so a recycled
+            // row never keeps the background of the gift it showed before.
+            bgPendant.setBackgroundResource(ownedBackground(item.giftType));
             // The badge level is capped at the last available icon.
             int i = item.biogLevel;
             if (i < 0) {
@@ -110,4 +100,20 @@
 
     }
 
+    /**
+     * Background for an owned gift by giftType. An unknown type gets the type 0 background, so
+     * every owned row is always given a background of its own.
+     */
+    private int ownedBackground(int giftType) {
+        switch (giftType) {
+            case 1:
+                return 2131231065;
+            case 2:
+                return 2131231063;
+            case 0:
+            default:
+                return 2131231062;
+        }
+    }
+
 }
